The connection test for a remote auth server runs the external tester and waits for it with no time limit. If the directory server accepts the connection but never answers, or the address silently drops packets, the POST request hangs for as long as the tester does. That ties up the request thread and leaves the UI spinning with no result. The test should be stopped after a bounded time, which administrators can adjust through a system property. A run that is cut short should come back as a normal result whose exit status shows it timed out. It should not be reported as a tester that produced no output.

Today doRestCreate builds a bash command line that turns on pipefail, runs /usr/sbin/authservtester with the LDAP library, the key/value input file and the XML file, merges stderr into stdout, and pipes everything through mesa_event_text for localisation. MesaSystem.exec is then called with that command and the servlet waits for it to return. Nothing in the command or around the call bounds how long that takes. The tester talks to a remote server chosen by the user, so its run time depends entirely on that server and the network. A host that never replies to a bind or a search keeps the tester, and therefore the HTTP request, alive indefinitely.

The simplest place to add a bound is the command line itself. I prefix the tester with the standard timeout command: "timeout N /usr/sbin/authservtester ...". Because the 2>&1 redirection sits on the same simple command, it still applies to what timeout runs. Because pipefail is already set, the status that timeout returns when it has to stop the tester becomes the status of the whole pipeline, as long as mesa_event_text exits cleanly. That status is 124, and I name it TIMEOUT_EXIT_STATUS instead of leaving the number bare. The comment above the command already explains pipefail. I extend it to say why the timeout is there and that its status reaches ret.rc through pipefail.

I considered bounding the wait on the Java side, for example running exec on another thread and giving up after a while. That would return control to the servlet but leave the tester process running in the background, still holding the temp files that the finally block deletes. Putting the limit inside the shell pipeline means the process is actually stopped. It also needs nothing from MesaSystem beyond the exec call the file already makes. The file already depends on the appliance shell environment, with bash, pipefail and fixed binary paths, so relying on timeout from coreutils fits the existing assumptions. It is probably present on the appliance, but that still has to be checked. If it were missing, bash would report 127 and the tester would not run at all.

The limit should be adjustable without a rebuild, since some directories are legitimately slow over a WAN. A small private static helper reads a system property, alps.remoteAuthServers.connTestTimeoutSeconds, with System.getProperty. It parses the trimmed value with Integer.parseInt and falls back to a default of 60 seconds when the property is unset, unparsable, zero or negative. It caps larger values at 600 seconds, so a typo cannot reintroduce an effectively unbounded wait. The value reaches the shell only as an int, so what goes into the command line is always a plain decimal number.

The other half is how a timed-out run is reported. The current rule is that the HTTP status depends only on whether there was output. Without output the servlet logs "No output from remote auth server tester." and sends a 400 with the directory_server_test_no_output translated error. A tester killed while waiting on the network has very likely printed nothing yet, so under the current rule a timeout would look exactly like a tester that finished silently. I keep the rule but exempt the timeout case. When ret.rc equals TIMEOUT_EXIT_STATUS, I log an error that names the number of seconds. The response is then always 200 with the ConnTestResult, so exitStatus 124 reaches the client together with whatever notices were produced before the stop. I rewrite the comment above that branch to describe the exception, because it would otherwise be false.

I do not add a notice string for the timeout. Every notice today is a line that mesa_event_text has already localised, and an English sentence added on the Java side would stand out in a translated UI. No translation key for a timeout exists in this file's vocabulary either. The exit status carries the fact, and the log carries the detail.

A few examples. With the property unset, the command becomes "set -o pipefail; timeout 60 /usr/sbin/authservtester /usr/lib/userauth/libualdap.so <input> <config> 2>&1 | /usr/sbin/mesa_event_text en". With the property set to "1200" the prefix is "timeout 600", with "abc" or "-5" it is "timeout 60", and with " 30 " it is "timeout 30". For a server that never answers, the request currently blocks in exec without end. With the change it returns after about 60 seconds with status 200 and a body whose exitStatus is 124 and whose notices are empty. For a tester that exits 0 quickly with no output, the reply is still the 400 no_output error, because timedOut is false. A tester that prints "a\nb" and exits 1 still yields 200, exitStatus 1 and two notices.

One edge case is that the tester might itself exit with 124 for its own reasons. It would then be treated as a timeout for the purpose of the no-output rule and the log line. That seems an acceptable ambiguity. The exitStatus the client sees is the same number either way, and only the 400-versus-200 choice for an empty result differs. Another is that timeout sends SIGTERM. If the tester ignored it, the wait would continue, but a short-lived command-line tester is unlikely to do that.

The top-of-file comment says the external tester runs through bash. I add that it does so under a time limit, so the summary stays accurate. No public names change. FROM_JSON_FIELDS, TO_JSON_FIELDS and the request and response shapes stay as they are, and the new constants and helper are private.

A test should pin down the helper for unset, blank, non-numeric, zero, negative, in-range and over-cap values. It should check that the built command contains the timeout prefix before the tester path. It should also check that a stubbed exec returning rc 124 with empty output produces a 200 with exitStatus 124, while rc 0 with empty output still produces the 400 no_output error.

@@ -3,7 +3,8 @@
  * into a ConnTestRequest and validated. Definitions not under test are filled with defaults. The
  * request's single server replaces the loaded policy's server list, and that list is marshalled to
  * XML. A key/value input file and the XML are written to temp files, the external tester runs
- * through bash, and its output lines come back as JSON notices with the exit status.
+ * through bash under a time limit, and its output lines come back as JSON notices with the exit
+ * status.
  */
 package com.ibm.alps.feature.remote_auth_servers;
 
@@ -62,11 +63,45 @@
 	 * input file.
 	 */
 	private static final String TEST_CONN_UUID = "01234567-89ab-cdef-0123-456789abcdef";
+	/**
+	 * System property giving the longest time, in seconds, the tester may run before it is stopped.
+	 */
+	private static final String TEST_TIMEOUT_PROPERTY = "alps.remoteAuthServers.connTestTimeoutSeconds";
+	/**
+	 * Used when the property is unset, unparsable or not positive.
+	 */
+	private static final int DEFAULT_TEST_TIMEOUT_SECS = 60;
+	/**
+	 * Larger configured values are capped to this.
+	 */
+	private static final int MAX_TEST_TIMEOUT_SECS = 600;
+	/**
+	 * Exit status the timeout command returns when it had to stop the tester. With pipefail set
+	 * it becomes the status of the whole pipeline.
+	 */
+	private static final int TIMEOUT_EXIT_STATUS = 124;
 
 	private static Map<Class, String[]> getFromJsonFields() {
 		Map<Class, String[]> from = new HashMap<Class, String[]>(RemoteAuthServersServlet.FROM_JSON_FIELDS);
 		from.put(ConnTestRequest.class, literals.Array("type", "userData", "server"));
 		return from;
+	}
+
+	/**
+	 * Reads the tester time limit from the system property, falling back to the default and
+	 * capping it at the maximum.
+	 */
+	private static int getTestTimeoutSeconds() {
+		String value = System.getProperty(TEST_TIMEOUT_PROPERTY);
+		if (value == null) return DEFAULT_TEST_TIMEOUT_SECS;
+		int secs;
+		try {
+			secs = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TEST_TIMEOUT_SECS;
+		}
+		if (secs <= 0) return DEFAULT_TEST_TIMEOUT_SECS;
+		return Math.min(secs, MAX_TEST_TIMEOUT_SECS);
 	}
 
 	public RemoteAuthServersConnTestServlet() {
@@ -143,7 +178,11 @@
 			// (by default, it is not set, so a failing tester would be masked
 			// by the exit status of the last command in the pipe). Also use mesa
 			// to convert raw error messages into localized messages for the UI
+			// The tester runs under timeout so a server that never answers cannot
+			// hold the request open; through pipefail its status reaches ret.rc.
+			int timeoutSecs = getTestTimeoutSeconds();
 			String cmd = "set -o pipefail; " +
+				"timeout " + timeoutSecs + " " +
 				"/usr/sbin/authservtester" + " " +
 				"/usr/lib/userauth/libualdap.so" + " " +
 				input.getAbsolutePath() + " " +
@@ -159,13 +198,19 @@
 			List<String> notices = result.getNotices();
 
 			result.setExitStatus(ret.rc);
+			boolean timedOut = ret.rc == TIMEOUT_EXIT_STATUS;
+			if (timedOut) {
+				getLogger().logError("Remote auth server tester timed out after " + timeoutSecs + " seconds.");
+			}
 			if (ret.output != null && ret.output.length() > 0) {
 				// Each output line becomes one notice; output "a\nb" gives two notices.
 				result.getNotices().addAll(Arrays.asList(ret.output.split("\n")));
 			}
-			// The status depends only on whether there was output. A non-zero exit code with
-			// output still returns 200, with the code in exitStatus.
-			if (notices.size() == 0) {
+			// A run stopped by the timeout returns 200 with exitStatus 124 even without output, so
+			// the caller can tell it apart from a tester that finished silently. Otherwise the
+			// status depends only on whether there was output. A non-zero exit code with output
+			// still returns 200, with the code in exitStatus.
+			if (notices.size() == 0 && !timedOut) {
 				getLogger().logError("No output from remote auth server tester.");
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 				response.getWriter().write(Json.toJson(new TranslatedError("errors.messages.directory_server_test_no_output"), TranslatedError.JSON_FIELDS));
